The clock-in reward tables are read very strictly. A file saved with plain newline endings, a byte order mark at the start, or a stray blank line between rows either fails to load or is read wrongly. When a row is bad, the error is a bare number-format or index exception that names neither the file nor the line. Since this happens during class initialization, the whole clock-in feature stops working.

The loader should accept both line-ending styles, a leading byte order mark and blank lines. It should reject short or non-numeric rows with a message that names the file, the line and the column.

Both loaders follow the same pattern. Each reads the whole file as a string and splits it on "\r\n". Each line is trimmed and split on tabs, the leading columns go to Integer.parseInt, and RewardParser.parseRewards reads the rest from a fixed start index. Both loaders run from the static initializer. Any exception therefore surfaces as a failed class initialization, and every later use of the class fails too.

This logic is fragile in several ways. A blank line in the middle gives a first column of "", so parseInt throws with the message For input string: "". That message does not say which file or which line. A row with too few tabs throws ArrayIndexOutOfBoundsException at column[1] or column[2], again with no context.

A file saved with plain "\n" endings is worse, because split("\r\n") returns a single element that holds the whole file. Splitting it on tabs then gives columns such as "5\n2", where one row's last reward runs into the next row's id. The first three integers still parse. Whatever RewardParser does with the glued tokens is probably either an obscure failure or silently wrong data, and only one entry ever reaches the map.

A UTF-8 byte order mark is another trap. trim() only strips characters up to the space, so "\uFEFF1" reaches parseInt and fails on the very first row.

The two loaders also duplicate the reading and splitting. Fixing these problems twice would invite the two copies to drift apart. I want one private reader for a tab-separated table and one small row type. The reader takes a path and a minimum column count. It strips a leading byte order mark and splits on "\r?\n", which accepts both line-ending styles and leaves no stray "\r" behind. It skips lines that are empty after trim and rejects a row with fewer columns than required. It also records the 1-based line number of each row. The row type holds the path, the line number and the columns, and offers three things: intAt, which wraps NumberFormatException; rewardsFrom, which wraps any RuntimeException from RewardParser; and a helper that builds an IllegalStateException whose text starts with the path and the line number. Each loader then reads as a short list of named column reads, which is easier to check against the table layout.

I considered a few alternatives. Stripping "\r" from each line after a "\n" split would work too, but the regex split does the same thing more simply. Skipping bad rows and carrying on would hide broken configuration. A silently missing day would show up as a null reward in ClockInDialog, which is harder to trace than a clear failure at load time. So bad rows must still throw. Only blank lines, the byte order mark and the line-ending style become tolerated, because none of them carries data. The exception type changes from NumberFormatException or ArrayIndexOutOfBoundsException to IllegalStateException. Nothing catches those inside the static initializer anyway, so callers only ever see the class failing to initialize, as they do today. Now the cause carries a readable message.

The minimum column counts follow the fixed columns in each table. The accumulated table needs 3 (id, days, chest) and the daily table needs 2 (id, day). This keeps today's behaviour for a row with no reward columns, which is still passed to parseRewards as it is now. Line numbers count every physical line, blank ones included, so the number in a message matches what an editor shows. String.split already drops trailing empty strings, so a final newline still produces no phantom row. I keep the trim per line, since dropping it could change how trailing tabs split. The map keys, the last-one-wins handling of a duplicate day, and the unordered list returned by getAccumulatedClockInRewardsList all stay exactly as they are. ClockInService and ClockInDialog therefore keep receiving the same objects.

Here is an example with a blank line. Take a daily table of "1\t1\tA\r\n\r\n2\t2\tB". Today the second element is "", and parseInt("") throws during class initialization. With the new reader, line 2 is skipped. Lines 1 and 3 become days 1 and 2, and getClockInRewardsByDay(2) returns the second row.

Here is an example with a bad value. A daily file whose third line is "3\tx\tC" fails today with For input string: "x". With the new reader the message is "conf/clockIn/clockInRewards.txt line 3: column 1 (clockInDay) is not an integer: \"x\"". An accumulated row "4\t14" now fails with "... line N: expected at least 3 columns but found 2" rather than an index exception.

Some comments have to change with the code. The class header and the static block comment should say that errors name the file and the line. The comment over the accumulated loader claims that rows must be separated by "\r\n" and that a blank line makes parseInt throw. Both statements become false, so I keep only its example row. The two file paths become private constants, because the reader now puts the path into its messages.

Tests should load tables with "\r\n" endings, with "\n" endings, with a leading byte order mark and with blank lines in the middle and at the end, and should get the same maps in each case. A non-numeric id, day or chest should produce a message naming that column and the correct line. A row with too few columns should name the expected and actual counts. A reward parse failure should keep the original exception as the cause.

@@ -1,7 +1,9 @@
 /*
  * Loads two tab-separated reward tables into maps once, when the class is first used. Daily
  * rewards are keyed by clock-in day and accumulated rewards by id. The getters return map entries,
- * null when absent, or a copied list. The two constants are read by ClockInService.
+ * null when absent, or a copied list. The two public constants are read by ClockInService.
+ * Both tables may use \r\n or \n line endings, may start with a byte order mark and may contain
+ * blank lines; any other malformed row is rejected with a message naming the file and line.
  */
 package com.badlogic.gdx.service.clockin;
 
@@ -33,6 +35,10 @@
 	 */
 	public static final int MAX_ACCUMULATED_CLOCK_IN_COUNT = 30;
 
+	private static final String ACCUMULATED_CLOCK_IN_REWARDS_PATH = "conf/clockIn/accumulatedClockInRewards.txt";
+
+	private static final String CLOCK_IN_REWARDS_PATH = "conf/clockIn/clockInRewards.txt";
+
 	/**
 	 * Keyed by the day column, not the id column, so a duplicate day keeps the last line read.
 	 */
@@ -42,7 +48,7 @@
 
 	static {
 		// A missing file or a malformed line throws here, during class initialization, which
-		// leaves the class unusable.
+		// leaves the class unusable. Malformed lines are reported with their file and line number.
 		readClockInRewards();
 		readAccumulatedClockInRewards();
 	}
@@ -68,33 +74,87 @@
 	}
 
 	private static void readAccumulatedClockInRewards() {
-		final String tab = "\t";
-		// Rows must be separated by \r\n. A blank line in the middle gives an empty first column,
-		// and parseInt throws. A row like "2\t14\t5\t…" gives id 2, 14 days and chest 5, with
-		// rewards parsed from column 3 onward.
-		final String[] lines = ResourceManager.readFile("conf/clockIn/accumulatedClockInRewards.txt").readString().split("\r\n");
-		for (String line : lines) {
-			line = line.trim();
-			final String[] column = line.split(tab);
-			final int id = Integer.parseInt(column[0]);
-			final int clockInDays = Integer.parseInt(column[1]);
-			final int chestId = Integer.parseInt(column[2]);
-			final List<RewardItem> itemData = RewardParser.parseRewards(column, 3);
+		// A row like "2\t14\t5\t…" gives id 2, 14 days and chest 5, with rewards parsed from
+		// column 3 onward.
+		for (Row row : readRows(ACCUMULATED_CLOCK_IN_REWARDS_PATH, 3)) {
+			final int id = row.intAt(0, "id");
+			final int clockInDays = row.intAt(1, "clockInDays");
+			final int chestId = row.intAt(2, "chestId");
+			final List<RewardItem> itemData = row.rewardsFrom(3);
 			ACCUMULATED_CLOCK_IN_REWARDS_MAP.put(id, new AccumulatedClockInRewards(id, clockInDays, chestId, itemData));
 		}
 	}
 
 	private static void readClockInRewards() {
-		final String tab = "\t";
-		final String[] lines = ResourceManager.readFile("conf/clockIn/clockInRewards.txt").readString().split("\r\n");
-		for (String line : lines) {
-			line = line.trim();
-			final String[] column = line.split(tab);
-			final int id = Integer.parseInt(column[0]);
-			final int clockInDay = Integer.parseInt(column[1]);
+		for (Row row : readRows(CLOCK_IN_REWARDS_PATH, 2)) {
+			final int id = row.intAt(0, "id");
+			final int clockInDay = row.intAt(1, "clockInDay");
 			// Rewards start at column 2 because this table has no chest column.
-			final List<RewardItem> itemData = RewardParser.parseRewards(column, 2);
+			final List<RewardItem> itemData = row.rewardsFrom(2);
 			CLOCK_IN_REWARDS_MAP.put(clockInDay, new ClockInRewards(id, clockInDay, itemData));
 		}
 	}
+
+	/**
+	 * Reads a tab-separated table. Accepts \r\n or \n line endings, ignores a leading byte order
+	 * mark and blank lines, and requires every other row to have at least minColumns columns.
+	 */
+	private static List<Row> readRows(String path, int minColumns) {
+		String content = ResourceManager.readFile(path).readString();
+		if (content.startsWith("\uFEFF")) {
+			content = content.substring(1);
+		}
+		final String[] lines = content.split("\r?\n");
+		final List<Row> rows = new ArrayList<>();
+		for (int i = 0; i < lines.length; i++) {
+			final String line = lines[i].trim();
+			if (line.isEmpty()) {
+				continue;
+			}
+			final Row row = new Row(path, i + 1, line.split("\t"));
+			if (row.column.length < minColumns) {
+				throw row.error("expected at least " + minColumns + " columns but found " + row.column.length, null);
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	/**
+	 * One non-blank line of a table, with its 1-based line number for error messages.
+	 */
+	private static final class Row {
+
+		private final String path;
+
+		private final int lineNumber;
+
+		private final String[] column;
+
+		private Row(String path, int lineNumber, String[] column) {
+			this.path = path;
+			this.lineNumber = lineNumber;
+			this.column = column;
+		}
+
+		private int intAt(int index, String name) {
+			try {
+				return Integer.parseInt(column[index]);
+			} catch (NumberFormatException e) {
+				throw error("column " + index + " (" + name + ") is not an integer: \"" + column[index] + "\"", e);
+			}
+		}
+
+		private List<RewardItem> rewardsFrom(int start) {
+			try {
+				return RewardParser.parseRewards(column, start);
+			} catch (RuntimeException e) {
+				throw error("rewards from column " + start + " cannot be parsed", e);
+			}
+		}
+
+		private IllegalStateException error(String message, Throwable cause) {
+			return new IllegalStateException(path + " line " + lineNumber + ": " + message, cause);
+		}
+	}
 }
